The options menu offers no way to change the language. The screen keeps a list of language text ids that nothing uses, while the rest of the screen already reloads texts when the language index changes. Add a language row that shows the current language and moves to the next one when chosen, wrapping after the last. Row handling also needs to be robust: choices are matched by fixed position, so a row that is left out makes every later row run the wrong action. Keep the sound row always present and the title and soft keys consistent after a language change.

The screen builds its rows in refreshMenuItems with plain addItem calls, and onItemChosen compares the incoming row position directly against ACTION_TOGGLE_SOUND, ACTION_HELP, ACTION_CREDITS and ACTION_RESET. Those constants are a chain starting at 0, so the whole scheme only works while every row before the last one is really added. The class comment and the constant comment both say so outright.

That assumption already fails in one case. When music is enabled, the sound row is added only if SoundManager.volumeLevel equals VOLUME_LOW, VOLUME_MID or VOLUME_HIGH, and the comment admits that any other value means no sound row at all. Then the rows are help, credits and reset, sitting at positions 0, 1 and 2. Choosing the help row gives input 0, which matches ACTION_TOGGLE_SOUND and toggles sound. The credits row opens help, the reset row opens credits, and the reset action cannot be reached. All three branches produce the same TID_OPTIONS_SOUND_ON label, so the split achieves nothing except the risk.

The missing feature is language choice. A static block builds a local array of language text ids and then drops it. Meanwhile onItemChosen ends with code that wraps platform.OptionsScreen.languageIndex into the range of GameState.texts.getEntryCount(), and refreshMenuItems reloads the string table and resets the title and soft keys whenever the index differs from StringTable.loadedIndex. The machinery for a language change is in place, but nothing on this screen can trigger it.

Adding a language row by shifting the constants again would make the fixed-position problem worse, because I want that row to appear only when there is more than one language. So I change how rows map to actions rather than just renumbering. Each row records its action as it is added. An int array, rowActions, holds one action id per visible row, and rowCount says how many entries are valid. A small addRow helper calls addItem and stores the action. onItemChosen first turns the incoming position into an action with actionForRow and compares that action against the constants. A position outside the filled range maps to a new ACTION_NONE of -1, which matches no branch. That is what an unknown position does today: nothing matches, and the method falls through to the wrap and refresh code.

I considered keeping the positional scheme and only handling the odd volume value, by always adding some sound label. It would fix the shift for now. But the next conditional row, the language row in particular, would bring the same trap back. The reset row is the only conditional row that is safe today, and only because it is last. A per-row action table removes the dependency on order entirely. The callers keep passing positions: onLeftSoftKey passes selectedItem and selectCommand passes keyCode minus 1000, so neither of them needs to change.

The action constants keep their names and style, and ACTION_LANGUAGE goes in right after ACTION_TOGGLE_SOUND. The array is sized ACTION_RESET + 1, so it fits the five possible rows. Static initialisers run before instance fields, so that size is already set when the array is created. The language ids move from the dead static block into a static final LANGUAGE_TEXT_IDS array, in the same order, which I take to be string-table order.

The sound row collapses to a single ON/OFF choice driven by isMusicEnabled, and it always maps to ACTION_TOGGLE_SOUND. The ON text is the same one each volume branch produced, so the label does not change for any valid volume. For an unexpected volume value the row now appears instead of vanishing. That difference is deliberate and is named in the task.

The language row shows the name of the current language through findString with the matching id, so after a switch it reads in the newly loaded language. If the index lies outside the known ids, which could happen if the platform options class set it, the label falls back to the index plus one as a number, so the row never asks for a text id that does not exist. The row is added only when languageCount() exceeds 1. languageCount is the smaller of getEntryCount() and the number of known ids, so the cycle never steps onto a language that has no name.

Choosing the language row sets languageIndex to the next value, or to 0 once it reaches languageCount(). For example, with six table entries and index 5, the next value is 6, which is not below 6, so the index becomes 0. With index 2 it becomes 3. An index of 7 from outside also goes to 0. The branch then falls through to the existing overflow guard, which has nothing to do because the value is already in range, and then to refreshMenuItems. There the index differs from loadedIndex, so the table is reloaded and the rows come back in the new language. Language persistence belongs to the platform options class, and I leave the Configuration record format exactly as it is.

Two details in that refresh path become visible once the language can change from this screen. The refresh sets the title to TID_SETTINGS, while the constructor uses TID_OPTIONS, so the heading would change meaning after a switch. I use TID_OPTIONS in both places. The refresh also always installs both ok and back soft keys, but the constructor shows only back when GameState.paused is set, which marks touch devices. I move the constructor's choice into an applySoftKeys helper and call it from both places, so a touch device keeps its single back key after a language change.

Take the odd-volume example again with music on and appState not 4. The rows become sound, language, help, credits and reset, with rowActions holding 0, 1, 2, 3, 4. Choosing position 2 opens help, as the label says. With appState 4 and a single language, the rows are sound, help and credits, and rowActions holds 0, 2, 3. Position 1 maps to ACTION_HELP and position 2 to ACTION_CREDITS, so an omitted middle row no longer misroutes anything.

The remaining branches behave as before apart from now comparing the action. Reset still returns early and skips the refresh. Credits and help still push their screens before the refresh runs. The sound toggle logic and its music restarts are untouched. I update the comments that describe row order, the fixed indexes, the vanished sound row and the closing refresh, since each would otherwise be false. reloadTexts, doNothing and both configuration methods are unchanged, so their callers see no difference.

A test should pin several things. The row-to-action mapping with and without the reset row and the language row. That an out-of-range position such as 9 or -1 does nothing except refresh. That cycling from the last language returns to 0. That an outside index above the known ids still cycles to 0. That the sound row appears for a volume value outside the three levels. And, with paused set, that a language change leaves only the back soft key.

@@ -1,8 +1,9 @@
 /*
  * Builds the options list menu and stores and restores the persisted settings. Menu rows are
- * rebuilt by refreshMenuItems after every choice, in the order sound toggle, help, credits and
- * then reset, and the ACTION_ indexes depend on that order. onItemChosen acts on a row index from
- * the select key, the left soft key or a released command id. loadConfiguration and
+ * rebuilt by refreshMenuItems after every choice, in the order sound toggle, language, help,
+ * credits and then reset. Each row records its ACTION_ value as it is added, so a row that is
+ * left out shifts no action. onItemChosen acts on a row index from the select key, the left soft
+ * key or a released command id, and maps it to an action first. loadConfiguration and
  * saveConfiguration read and write the same field sequence in the "Configuration" record store.
  * They share the language index and sound flag with the platform options class.
  */
@@ -32,26 +33,37 @@
         extends ListMenuScreen {
 
 	/**
-	 * Row indexes match the addItem order in refreshMenuItems: 0 sound, 1 help, 2 credits, 3
-	 * reset.
+	 * Action ids of the menu rows. They name what a row does, not where it stands; the row
+	 * position is mapped to one of these through rowActions.
 	 */
+	private static int ACTION_NONE = -1;
 	private static int ACTION_TOGGLE_SOUND = 0;
-	private static int ACTION_HELP = ACTION_TOGGLE_SOUND + 1;
+	private static int ACTION_LANGUAGE = ACTION_TOGGLE_SOUND + 1;
+	private static int ACTION_HELP = ACTION_LANGUAGE + 1;
 	private static int ACTION_CREDITS = ACTION_HELP + 1;
 	private static int ACTION_RESET = ACTION_CREDITS + 1;
 
-
-    static {
-        String[] languageNames = {
-
-            "TID_ENGLISH",
-            "TID_GERMAN",
-            "TID_SPANISH",
-            "TID_ITALIAN",
-            "TID_FRENCH",
-            "TID_PORTUGUESE"
-        };
-    }
+    /**
+     * Text ids of the language names, in string-table order.
+     */
+    private static final String[] LANGUAGE_TEXT_IDS = {
+        "TID_ENGLISH",
+        "TID_GERMAN",
+        "TID_SPANISH",
+        "TID_ITALIAN",
+        "TID_FRENCH",
+        "TID_PORTUGUESE"
+    };
+
+    /**
+     * Action of each visible row, filled by refreshMenuItems in addItem order.
+     */
+    private final int[] rowActions = new int[ACTION_RESET + 1];
+
+    /**
+     * Number of valid entries in rowActions.
+     */
+    private int rowCount;
     /**
      * Persisted with the configuration but not changed by this screen.
      */
@@ -65,9 +77,14 @@
         this.showFrame = true;
         this.setTitle(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS"));
         refreshMenuItems();
-
-		// On touch devices, which is what GameState.paused records, only the back soft key is
-		// shown.
+        applySoftKeys();
+    }
+
+    /**
+     * Sets the soft keys. On touch devices, which is what GameState.paused records, only the back
+     * soft key is shown.
+     */
+    private void applySoftKeys() {
 		if (GameState.paused)
 		{
 	        this.setSoftKeys(null, null, Assets.back, Assets.backSelected);
@@ -171,10 +188,53 @@
 
     }
 
+    /**
+     * Number of languages that can be picked: the string-table entries that have a known name.
+     */
+    private static int languageCount() {
+        int count = GameState.texts.getEntryCount();
+        if (count > LANGUAGE_TEXT_IDS.length) {
+            count = LANGUAGE_TEXT_IDS.length;
+        }
+        return count;
+    }
+
+    /**
+     * Label of the language row: the name of the current language, or its number when the index
+     * has no known name.
+     */
+    private static String languageLabel() {
+        int index = platform.OptionsScreen.languageIndex;
+        if (index >= 0 && index < LANGUAGE_TEXT_IDS.length) {
+            return GameState.texts.findString(index, LANGUAGE_TEXT_IDS[index]);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Adds a row and records the action it stands for.
+     */
+    private void addRow(String label, int action) {
+        addItem(label);
+        rowActions[rowCount] = action;
+        rowCount++;
+    }
+
+    /**
+     * Maps a row position to its action; a position with no row gives ACTION_NONE.
+     */
+    private int actionForRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            return ACTION_NONE;
+        }
+        return rowActions[row];
+    }
+
     private void refreshMenuItems() {
 
     	/* Reset all */
     	this.clearItems();
+    	rowCount = 0;
 
         // After a language change, texts are reloaded and the title and both soft keys are set
         // again.
@@ -184,42 +244,40 @@
 
             GameState.texts = StringTable.loadTable("/gameTexts.EEE", platform.OptionsScreen.languageIndex);
 
-            this.setTitle(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_SETTINGS"));
-
-            this.setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
-        }
-
+            this.setTitle(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS"));
+
+            applySoftKeys();
+        }
+
+        // Every volume level gives the same ON label, so the sound row is always present and
+        // always maps to ACTION_TOGGLE_SOUND.
         if (GameState.music.isMusicEnabled()) {
-            // Each of the three volume levels gives the same ON label; volumeLevel must be one of
-            // them, or no sound row is added and every later row shifts up one index against the
-            // ACTION_ constants.
-            if (SoundManager.volumeLevel == SoundManager.VOLUME_LOW) {
-                addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundManager.volumeLevel == SoundManager.VOLUME_MID) {
-                /* Enabled ON */
-                addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundManager.volumeLevel == SoundManager.VOLUME_HIGH) {
-                addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
-            }
+            addRow(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_TOGGLE_SOUND);
         } else {
-            addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"));
-        }
-
-
-        addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_HELP"));
-        addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_CREDITS"));
-
-		// The reset row is left out when appState is 4; as the last row, leaving it out shifts no
-		// other index.
+            addRow(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"), ACTION_TOGGLE_SOUND);
+        }
+
+        // The language row is offered only when there is more than one language to pick.
+        if (languageCount() > 1) {
+            addRow(languageLabel(), ACTION_LANGUAGE);
+        }
+
+        addRow(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_HELP"), ACTION_HELP);
+        addRow(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_CREDITS"), ACTION_CREDITS);
+
+		// The reset row is left out when appState is 4.
 		if (GameState.appState != 4)
 		{
-			addItem(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
+			addRow(GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_OPTIONS_RESETAPP_DATA"), ACTION_RESET);
 		}
     }
 
     public final void onItemChosen(int input) {
 
-        if (input == ACTION_TOGGLE_SOUND) {
+        // input is a row position; rows that were left out make positions and actions differ.
+        int action = actionForRow(input);
+
+        if (action == ACTION_TOGGLE_SOUND) {
             // The state before the toggle event is kept, so music starts only on a change from off
             // to on.
             boolean isEnabled = GameState.music.isMusicEnabled();
@@ -254,15 +312,23 @@
 	            platform.OptionsScreen.soundOn = false;
 	        }
         }
-        else if(input == ACTION_RESET) {
+        else if (action == ACTION_LANGUAGE) {
+            // Moves to the next language, back to the first after the last one.
+            int next = platform.OptionsScreen.languageIndex + 1;
+            if (next >= languageCount()) {
+                next = 0;
+            }
+            platform.OptionsScreen.languageIndex = next;
+        }
+        else if(action == ACTION_RESET) {
             Screen.setCurrent(new ResetConfirmDialog());
             // Returns at once, so the wrap-around and refresh steps below are skipped.
             return;
         }
-       else if (input == ACTION_CREDITS) {
+       else if (action == ACTION_CREDITS) {
 			CreditsScreen screen = new CreditsScreen(true, 0, false, this);
 			Screen.setCurrent(screen);
-		} else if(input == ACTION_HELP) {
+		} else if(action == ACTION_HELP) {
 	        // The dialog spans the screen width less a margin on each side, e.g. 240 - 2 *
 	        // MARGIN_X.
 	        DialogScreen help = new DialogScreen(ScreenLayout.MARGIN_X, ScreenLayout.MENU_TOP,
@@ -301,7 +367,8 @@
             platform.OptionsScreen.languageIndex = 0;
         }
 
-        // The rows are rebuilt so the sound label reflects the toggle just made.
+        // The rows are rebuilt so the sound and language labels reflect the choice just made; a
+        // new language also reloads the texts there.
         refreshMenuItems();
     }
 
